Widening the bars on a chart has no upper limit. The user's width adjustment is simply added to the computed bar width, so a few steps on a dense chart make neighbouring bars overlap until they cannot be told apart.

A widened bar should stay within the horizontal space of its own period, with at least a pixel free wherever there is room, for both fixed-period and time-based data. Bars that are not widened must keep today's width, and one pixel stays the minimum. A visible bar count below one should be sized as a single bar, not produce an absurd width.

computeItemWidth works in two stages. It first derives a base width from the chart, then adds the bar-width delta held in the chart settings. The base is modest by construction, because it is 30% of the room a bar has. The delta is a plain pixel count that knows nothing about that room, and the only check after the addition is the lower one that turns anything at or below zero into 1. Nothing stops the sum from growing past the point where one bar reaches into the next.

The example already used in the method comment shows it well. With a plot of 900 px and 100 visible bars, each bar has 9 px, and 30% of that is 2.7, cut to 2. A delta of 10 gives 12 px today, so every bar is 3 px wider than the space it sits in. With the limit in place the same input gives 8 px, which is the 9 px slot less one pixel of gap. A delta of 3 gives 5 px both before and after, since that still fits.

The missing concept is the slot itself. The fixed-period branch computes it in passing, as plot width over bar count, and throws it away as soon as it is multiplied by 0.30D. The time-based branch never computes it, because getDelayMillis has the 30% folded in before the axis converts it to pixels. So I want one private method that answers how wide a slot is in either mode, and I want the limit to rest on that.

For fixed-period data the slot is the same quotient as today, and the base width is that quotient times the same ratio, evaluated in the same order, so the base does not move by rounding. For time-based data I ask the axis for the screen length of the whole period, in milliseconds, next to the existing request for 30% of it. I could divide the 30% length by the ratio, but getDelayMillis is already truncated to a long, and asking the axis directly says what is meant.

The 0.30D literal stands in both width rules today. Since the slot is now a quantity in its own right, the ratio deserves a name, and both places should read the same one. The one-pixel gap gets a name as well, because it is a choice about appearance and someone may well want to tune it.

The limit must never make a bar narrower than its base. On a crowded chart the slot can be a single pixel or less, and the slot minus the gap is then zero or negative. I therefore take the larger of the base width and that difference as the maximum. With 900 px and 900 bars the slot is 1 px, the base is 1 px and the maximum is 1 px, so the delta has no widening effect there. If there are more bars than pixels, one-pixel bars still collide, which the minimum width makes unavoidable.

Narrowing needs no new rule. A negative delta gives a sum below the base, which is never above the maximum, so it passes through to the existing floor. A base of 2 with a delta of -5 ends at 1 now and afterwards. A delta of zero returns the base itself, so a chart whose width nobody has adjusted looks the same as before, as long as it has at least one visible bar.

That last condition matters because the fixed-period branch divides a double by the count with no check. A count of zero gives infinity, and the cast to int turns that into 2147483647. With a delta of zero that number is returned as the bar width, and with a delta of 1 the sum overflows to a negative value and comes back as 1. A limit derived from an infinite slot would be no limit at all, so the slot method treats any count below one as a single bar. On the 900 px plot that gives a base of 270. A negative count, which yields 1 today, follows the same rule; it probably never occurs, and one rule for everything below one is easier to state.

For the time-based side, take a period of 60 on an axis that draws a minute as 25.5 px. getDelayMillis is 18000, which is 7.65 px and becomes a base of 7. A delta of 20 gives 27 px today, more than the minute occupies. The slot is cut to 25 whole pixels, less one for the gap, so the new result is 24. Cutting the slot down rather than rounding it means the gap is never less than a pixel where there is room for one.

I considered clamping the delta in the chart settings instead, so that the stored value could never exceed what fits. That would write to the user's setting as a result of painting, and shrinking a window for a moment would permanently lose a width that fits again once the window is enlarged. Limiting only the result keeps the setting intact. The price is that a user who widens far beyond the limit has to step back through the surplus before the bars start to shrink, which I accept.

The public surface stays as it is. ChartModel constructs this class from a renderer, the data and the config, and that keeps working because the additions are private constants and private methods. The class comment and the comment on computeItemWidth both need to describe the limit, since the latter currently promises only a lower bound. One thing to check is that the renderers draw the returned number as the full width of a bar, which is probably so; if one of them used it as a half width, the gap would not hold there.

Tests should pin the 900 px and 100 bar case at deltas of 0, 3, 10 and -5, expecting 2, 5, 8 and 1. A second group should cover 900 bars with a positive delta, expecting 1, and a count of zero, expecting 270 with no delta. A third should use a time-based chart with a linear axis, checking that a large delta stops a pixel short of the period's length. The unadjusted cases matter most, as they guard the look of charts that nobody has touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies rendering parameters and the bar-width rule to renderers, reading current values from
  * the data manager and window config on each call. It keeps the last bar count and time period it
- * saw, so computeItemWidth can reset the stored bar-width delta when either changes. The tooltip
- * generator and the outline setting are taken from the parent renderer.
+ * saw, so computeItemWidth can reset the stored bar-width delta when either changes. A widened bar
+ * is held inside the horizontal slot of its own period, so that neighbouring bars stay apart. The
+ * tooltip generator and the outline setting are taken from the parent renderer.
  */
 package com.ib.chart.charting.rendering;
 
@@ -19,6 +20,12 @@
 import org.jfree.ui.RectangleEdge;
 
 public class RenderingSettings implements RenderingParams, HighLowRenderContext {
+
+  /** Share of its slot that a bar fills before the stored delta is added. */
+  private static final double BAR_FILL_RATIO = 0.30D;
+
+  /** Pixels of the slot that widening leaves free. */
+  private static final int MIN_BAR_GAP = 1;
 
   private final ChartRenderer parent;
   private final HmdsDataManager dataManager;
@@ -43,15 +50,16 @@
   }
 
   /**
-   * For fixed-period data, the width is 30% of the plot width divided by the visible bar count;
-   * for example, 900 px over 100 bars gives 2 px. Otherwise it is the screen length of
-   * getDelayMillis on the axis. The stored delta is then added, and the result is kept at 1 or
-   * more.
+   * For fixed-period data, the base width is 30% of the slot of one bar; for example, 900 px over
+   * 100 bars is a slot of 9 px and gives 2 px. Otherwise it is the screen length of
+   * getDelayMillis on the axis. The stored delta is then added. The result is kept at 1 or more,
+   * and widening stops MIN_BAR_GAP short of the slot, which is at 8 px in the example.
    */
   public int computeItemWidth(Rectangle2D plotArea, ValueAxis xAxis) {
+    double slot = computeSlotWidth(plotArea, xAxis);
     int unitPx = 0;
     if ( isEnabled() ) {
-      int width = (int) (plotArea.getWidth() / getWidthUnit() * 0.30D);
+      int width = (int) (slot * BAR_FILL_RATIO);
       unitPx = width > 0 ? width : 1;
     } else {
       unitPx = (int)xAxis.lengthToJava2D(getDelayMillis(), plotArea, RectangleEdge.BOTTOM);
@@ -72,15 +80,40 @@
       unitPx = 1;
     }
 
-    unitPx += dataManager.getChartSettings().getBarWidthDelta();
-    if ( unitPx <= 0 ) {
-      unitPx = 1;
+    return addWidthDelta(unitPx, slot);
+  }
+
+  /**
+   * Adds the stored delta to the base width and keeps the result between 1 and the widest bar that
+   * fits the slot. The stored delta itself is left alone, so it applies in full again once the
+   * slot has room for it.
+   */
+  private int addWidthDelta(int basePx, double slot) {
+    // in a slot too small for a gap the bar keeps its base width
+    int maxPx = Math.max(basePx, (int) slot - MIN_BAR_GAP);
+    int itemPx = basePx;
+    itemPx += dataManager.getChartSettings().getBarWidthDelta();
+    if ( itemPx > maxPx ) {
+      return maxPx;
     }
-    return unitPx;
+    return itemPx > 0 ? itemPx : 1;
   }
 
   public boolean isEnabled() {
     return dataManager.isFixedPeriod();
+  }
+
+  /**
+   * Horizontal space of one bar in pixels: an equal share of the plot width for fixed-period data,
+   * otherwise the screen length of one whole period on the axis.
+   */
+  private double computeSlotWidth(Rectangle2D plotArea, ValueAxis xAxis) {
+    if ( isEnabled() ) {
+      // a count below one is sized as a single bar, so the slot never exceeds the plot
+      int barCount = Math.max(1, getWidthUnit());
+      return plotArea.getWidth() / barCount;
+    }
+    return xAxis.lengthToJava2D(getSlotMillis(), plotArea, RectangleEdge.BOTTOM);
   }
 
   public int getWidthUnit() {
@@ -91,7 +124,15 @@
    * Example: a period of 60 gives 18000.
    */
   public long getDelayMillis() {
-    return (long) (dataManager.getPeriod() * 0.30D * 1E3D);
+    return (long) (dataManager.getPeriod() * BAR_FILL_RATIO * 1E3D);
+  }
+
+  /**
+   * The whole period, of which getDelayMillis is the filled share. Example: a period of 60 gives
+   * 60000.
+   */
+  private long getSlotMillis() {
+    return (long) (dataManager.getPeriod() * 1E3D);
   }
 
   public double getTickRatio() {
